When an AI ECG report screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reading position in the PDF is lost. The base screen receives page changes but only logs them, so someone on the fourth page of a long report has to find it again. The screen should return to the page that was being read once the report has loaded again. If the report now has fewer pages, it should show the last one. Opening a report afresh must behave as today, and the existing report screens must need no changes.

AiReportActivity is the listener for the PDF viewer, yet onPageChanged and loadComplete do nothing except write to the log. No page number is kept in a field, and nothing puts one into the saved instance state. When Android recreates the activity, onCreate reads the same intent extras and calls loadPdf again, and the new instance has no information about where the reader was. The viewer therefore probably opens at its usual first page.

The base class is the right place for this, because Bp2AiReportActivity, BpwAiReportActivity and ExAiReportActivity all extend it and each supplies its own loadPdf and shareAnalysis. One option is to expose the saved page and let every loadPdf hand it to the viewer as a start page. That would work, but only after all three subclasses are changed, and a new subclass could easily forget it. The base class already has both callbacks it needs: onPageChanged tells it the position, and loadComplete tells it when a jump is possible.

I keep two numbers. currentPage is the page that goes into the saved state, and pageToRestore is the page that still has to be shown after recreation. Both are set in onCreate before loadPdf runs, so a load that finishes quickly cannot overtake them. On a first launch savedInstanceState is null, both numbers are 0, and restorePage returns at once, so no jump takes place.

Two numbers are needed because the viewer probably reports its own start page while the restore is still pending. If onPageChanged simply stored every value, that report of page 0 would replace the saved page, and a second rotation at that moment would lose the position. So onPageChanged updates currentPage only when pageToRestore is 0. If the load fails and loadComplete never arrives, currentPage still holds the old page, and the next recreation can try again.

The timing of the jump matters as well. I expect the viewer to move to its start page after the load callback returns, so a direct jumpTo inside loadComplete could be undone immediately. Posting the jump on the view lets that work finish first. The posted block checks isDestroyed, since the screen may be closed in between. It also clears pageToRestore before calling jumpTo, so that the page change caused by the jump is recorded normally.

The base class does not hold a reference to the viewer, so I look for a PDFView in the view tree under binding.root. I do this when loading completes, which also covers a subclass that adds the viewer from its own loadPdf. The search takes the first PDFView it meets, which is enough for a screen that shows one report. If there is none, the pending page is dropped and the screen behaves as it does now.

Take a report of five pages with the reader on page index 3. Today onPageChanged(3, 5) is logged and the number is forgotten, so after a rotation nothing asks the viewer to go back to index 3. With the new code currentPage is 3, the saved state carries 3, and loadComplete(5) computes the smaller of 3 and 4, so the posted block calls jumpTo(3). An onPageChanged(0, 5) that arrives before that block runs leaves currentPage at 3.

If the same saved index 3 meets a report that now has two pages, the target is the smaller of 3 and 1, and the reader lands on the last page. With a single page the target is 0, and with no pages it is -1. In both cases the pending page is cleared without a jump, and later page changes are recorded again.

All of this depends on the subclasses passing the activity to the viewer as its page change and load listener. They probably do, since the base class implements those interfaces for that purpose, but each loadPdf still has to be checked. If one of them does not, its screen simply keeps its present behaviour. A test should recreate the activity at index 3 and expect index 3 after loading. It should also cover a shorter report, a first launch without any jump, and a second recreation before the first restore has finished.

@@ -2,14 +2,18 @@
  * Base screen for an AI ECG report. onCreate reads the record date, file name, device name, serial
  * and filtered ECG samples from the intent, wires the back and share buttons, then calls loadPdf.
  * Subclasses supply loadPdf and shareAnalysis, and the fields are already filled when these run.
- * The PDF viewer callbacks only log.
+ * The PDF viewer callbacks log. Page changes and load completion also keep the page being read, so
+ * that it is shown again after the activity is recreated.
  */
 package com.jalrelia.ecgai.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.LogUtils
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -33,6 +37,15 @@
     var deviceSn = ""
     var deviceName = ""
     var ecgAnalyzeData : DoubleArray = doubleArrayOf()
+    //当前阅读的页码
+    private var currentPage = 0
+    //重建后待恢复的页码，0表示无需恢复
+    private var pageToRestore = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "ai_report_current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ai_report)
@@ -51,17 +64,29 @@
         LogUtils.e("AiReportActivity：$deviceSn")
         LogUtils.e("AiReportActivity：${ecgAnalyzeData.size}")
 
+        //恢复重建前的页码
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        pageToRestore = currentPage
+
         //加载PDF
         loadPdf()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
         LogUtils.e("onPageChanged：$page >>> $pageCount")
-
+        //恢复完成前不更新，避免覆盖待恢复的页码
+        if (pageToRestore == 0) currentPage = page
     }
 
     override fun loadComplete(nbPages: Int) {
         LogUtils.e("loadComplete：$nbPages")
+        restorePage(nbPages)
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
@@ -75,4 +100,32 @@
      * This runs only from the share button click.
      */
     abstract fun shareAnalysis()
+
+    /**
+     * The jump is posted because the viewer may still move to its own start page after loadComplete.
+     */
+    private fun restorePage(nbPages: Int) {
+        if (pageToRestore == 0) return
+        val target = minOf(pageToRestore, nbPages - 1)
+        val pdfView = findPdfView(binding.root)
+        if (pdfView == null || target <= 0) {
+            pageToRestore = 0
+            return
+        }
+        pdfView.post {
+            if (!isDestroyed) {
+                pageToRestore = 0
+                pdfView.jumpTo(target)
+            }
+        }
+    }
+
+    private fun findPdfView(view: View): PDFView? {
+        if (view is PDFView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findPdfView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 }
